The teacher report reloads its list every time the screen resumes, and the reader's place is often lost. Today the place is noted only when the system asks the fragment to save itself, and only in memory. A brief interruption, a page that is torn down and rebuilt, or a recreated screen can therefore send someone in a long list back to the top.

Keep the reader's place across every reload, including after the screen has been recreated. If the reloaded list is now too short for that place, show its end. A first visit should still start at the top.

The screen fetches its teachers when the view is created and again on every resume, and each successful non-empty response puts a fresh adapter over the shared teacherArrayList. A RecyclerView that gets a new adapter drops its laid-out rows and starts again from the first one, unless something tells the layout manager otherwise. So keeping the reader's place is this fragment's own job, and setLayout exists for exactly that.

The weakness is in where the place comes from. The only thing setLayout can reapply is the state field, and the only code that fills it is onSaveInstanceState. That callback belongs to the system's saving of the activity or fragment, not to this screen's reloads. A pause that never becomes a stop, such as another activity partly covering this one, can lead to a resume and a reload without any save in between.

The same gap shows when the view goes away but the fragment instance stays. The pager adapter keeps a TeacherReportFragment and also takes one over by casting an existing fragment, so paging is a normal part of this screen's life. Depending on which base pager class is behind it, moving away probably destroys the view without a full save. Pausing does happen on that route, with the rows still laid out, which makes it a good moment to note the place.

The third gap is recreation. The present save method computes a Parcelable and puts it in a field, but writes nothing of it to outState. A new instance therefore starts with state at null and setLayout does nothing. The RecyclerView's own saved view state may carry the first adapter swap after recreation, but creation and resume each start a request, so a second swap can follow and go back to the top with nothing to prevent it.

I also see a staleness problem in the field itself. Once it has been filled, it stays until the next save. If the reader scrolls on and a later response arrives, the restore moves them to where they were at the last save rather than to where they are now. Taking a reading immediately before each swap cures this, because the rows about to be replaced are the best record of what the reader is looking at.

I therefore want one small routine that reads the current place, called from three moments: on pause, on save, and in the response handler before teacherArrayList is cleared. The position in the handler matters. Once the new adapter is set, the old rows are gone and there is nothing left to read.

For the representation I prefer two ints, the adapter position of the topmost visible row and its pixel offset, over the opaque Parcelable. The Parcelable would go into a Bundle just as well, but it hides the position, and I need to compare that with the size of the new list. As far as I know, LinearLayoutManager ignores a saved anchor that lies beyond the item count and lays out from the start, which is the jump I want to avoid. Two ints also allow a plain scrollToPositionWithOffset call.

The offset has to be measured the way the layout manager will use it. It places the row's decorated edge, margin included, at the list's top padding plus the offset. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that margin on every reload, which is easy to miss in one trial and annoying after ten.

Reading must not destroy a good note. After recreation there are no rows until the first response is laid out, and two responses may even arrive before a layout pass. In both cases findFirstVisibleItemPosition gives NO_POSITION, and the routine then leaves the previous values alone. The same rule covers a missing layout manager, so the null check that guards the save today moves into the routine. A second save before any response also writes the earlier place again instead of losing it.

For reading the Bundle I choose onCreate over the view-creation method. The former runs once for a normal instance, so values from an old Bundle cannot overwrite a fresher note when only the view is rebuilt. It also helps an instance that is restored and saved again without ever building its view. Both ints are written only when a position is known, and a Bundle without them yields NO_POSITION and 0, which is the state of a first visit.

Take a reader with row 25 topmost and 40 pixels of it scrolled off, in a list without padding or margins. A dialog-style activity pauses the fragment, no save happens, and the resume brings a new response. Under the present lines state is still null, setLayout does nothing and the list shows row 0. Under the new lines the pause notes 25 and -40, the reading before the swap confirms them, and setLayout asks for position 25 at offset -40, so the same row sits in the same spot.

Now let the same reader come back to only 10 teachers. The last row is 9, and 25 is greater, so setLayout asks for row 9 at offset 0. The layout manager does not leave a gap below the last item when there are rows above to fill it, so the reader lands at the end of the list, the nearest thing to where they were. If all ten fit on the screen, the list simply shows from its first row.

The place is still an index, not a teacher. If someone is inserted above the visible row, the view shifts by one entry. Following a particular teacher would need a stable identifier on Teacher, and I would have to check whether one exists; the present state has the same limit, so I leave it. An empty response does not reach the restore and does not erase the note, so a list that fills up again returns to the old place or to its end. The file's opening comment and the field comment both describe the old scheme, so they have to change with it.

A test should pin down a few things. Pausing and reloading without a save keeps position and offset. Saving, building a new instance from the Bundle and delivering two responses in a row still ends at the saved row, and scrolling between those two responses keeps the newer place. A noted position equal to the last index is used as it is, while one past it goes to the last row. A fresh instance with no Bundle starts at the top. I would include a row layout with a top margin and several reloads, since that is where a wrong offset would show.

@@ -4,13 +4,14 @@
  * views through init, shows a progress dialog and calls getTeacherList. onResume calls
  * getTeacherList again, so the list reloads each time the fragment resumes. Each response swaps in
  * a fresh adapter over teacherArrayList, then setLayout reapplies the scroll position that
- * onSaveInstanceState captured. This needs init to have set layoutManager and the views before any
+ * rememberScrollPosition noted just before the swap. The position is also noted on pause, and
+ * onSaveInstanceState writes it to the Bundle that onCreate reads, so it outlives both the view and
+ * this fragment instance. This needs init to have set layoutManager and the views before any
  * response arrives.
  */
 package com.melderio.example.teacher.views.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melderio.example.R;
 import com.melderio.example.api_package.APIClient;
@@ -51,10 +53,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Scroll state of layoutManager, kept in a field rather than in the Bundle, so it is reapplied
-     * only while this fragment instance lives; null until the first save.
-     */
-    private Parcelable state = null;
+     * Bundle keys for the two halves of the scroll position.
+     */
+    private static final String KEY_SCROLL_POSITION = "teacher_report_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "teacher_report_scroll_offset";
+
+    /**
+     * Adapter position of the topmost visible row when it was last noted; NO_POSITION until rows
+     * have been on screen or a saved position has been read.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list area to the top of that row, its margin
+     * included; negative when the row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
 
 
     public TeacherReportFragment() {
@@ -63,11 +77,32 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that rebuilding only the view cannot replace a
+        // newer position held in the fields.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment can resume and reload, or lose only its view, without a call to
+        // onSaveInstanceState, so the position is noted here as well.
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Guards a save that happens before init has created the layout manager.
-        if (layoutManager != null) {
-            state = layoutManager.onSaveInstanceState();
+        rememberScrollPosition();
+        // A position read from an earlier Bundle is written again even if no rows were shown since.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
         }
     }
 
@@ -142,6 +177,9 @@
                                 if (responseData.getTeachers().size() > 0){
                                     txtNoData.setVisibility(View.GONE);
                                     reports_recycler_view_teacher.setVisibility(View.VISIBLE);
+                                    // Read while the old rows are still laid out; the new adapter
+                                    // below discards them.
+                                    rememberScrollPosition();
                                     teacherArrayList.clear();
                                     teacherArrayList.addAll(responseData.getTeachers());
                                     // A new adapter is built per response over the shared list,
@@ -181,12 +219,44 @@
     }
 
     /**
-     * Does nothing when no state was saved; any exception from the restore is printed and ignored.
+     * Notes the topmost visible row and how far it is scrolled. Without a layout manager or any
+     * laid-out row the earlier note is kept, so a position waiting for its first response is not
+     * lost.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = firstVisible;
+        // Measured the way scrollToPositionWithOffset applies it: margin included, from the padding.
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the noted position, or to the end when the list has become too short
+     * for it. Does nothing when no position was noted; any exception from the restore is printed
+     * and ignored.
      */
     private void setLayout() {
         try {
-            if (state != null){
-                layoutManager.onRestoreInstanceState(state);
+            if (scrollPosition != RecyclerView.NO_POSITION){
+                int lastRow = teacherArrayList.size() - 1;
+                if (scrollPosition <= lastRow){
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                } else {
+                    // The noted offset belongs to a row that is gone, so it is not used here.
+                    layoutManager.scrollToPositionWithOffset(lastRow, 0);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
